The attached-files list lets users delete a file, but tapping a file's row does nothing. The screen hosting the list cannot open or preview a file, because the adapter never reports which row was tapped. A row tap should tell the host which position was chosen. Screens that don't care should keep working unchanged, with rows that do nothing when tapped.

Today `onBindViewHolder` wires exactly one interaction per row. It puts a click handler on `R.id.img_item_del` that calls `itemFileDelListener.itemDel(position)`. The rest of the row only gets its name text and a type icon. Any tap outside the delete button is simply lost. A screen that wants to open the PDF or show a preview has no hook. It would have to reach into the view holders itself, and the adapter is meant to spare it that.

I want row taps to follow the same pattern the delete click already uses. That means a small nested listener interface taking an `int position`, a setter, and a handler registered in `onBindViewHolder` that reads the field at click time. I register it on `holder.itemView`. `CommonViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that public field without my needing to know more of its helpers.

I considered reusing `setViewClick` with a layout id for the whole row. I don't know the root view's id in `item_credit_file`, so `itemView` is the safer target. I also considered folding both actions into one listener with an action flag. That would break the existing `ItemFileDelListener` contract that other screens probably implement, so a separate interface it is.

The delete handler calls its listener without a null check, so any screen that shows the list must set it. Row taps, though, are optional. Existing screens will never set the new listener, so the handler checks for null and does nothing in that case. That keeps current screens behaving exactly as now.

The position is captured at bind time, the same as for delete. This stays correct for the same reason the delete one does: `setFileBeans(list, position)` calls `notifyItemRangeChanged(position, fileBeans.size())`, which rebinds the rows after a removal. The delete image is its own clickable child, so a tap on it is consumed there and does not also fire the row handler.

For a list of "plan.pdf" and "scan.jpg", a tap on the second row today produces nothing. With the new lines and a listener set, it calls `itemClick(1)`. Tapping that row's delete icon still calls only `itemDel(1)`. Suppose the host then removes row 0 and calls `setFileBeans(list, 0)`. "scan.jpg" is rebound at position 0, so a tap on it reports `itemClick(0)`.

A test should pin down four things:
- a tap with no listener set does not crash;
- a row tap reports the bound position;
- the delete icon still reports only through `itemDel`;
- positions reported after a removal match the new list.

@@ -19,6 +19,7 @@
 public class CreditFileRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private List<CreditFileBean.FileBean> fileBeans = new ArrayList<>();
     private ItemFileDelListener itemFileDelListener;
+    private ItemFileClickListener itemFileClickListener;
 
     /**
      * Replaces the list and redraws every row, without a removal animation.
@@ -53,6 +54,16 @@
                 itemFileDelListener.itemDel(position);
             }
         });
+        // A tap on the rest of the row is optional: without a click listener the row does
+        // nothing. The delete image consumes its own clicks, so it never reaches this handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemFileClickListener != null) {
+                    itemFileClickListener.itemClick(position);
+                }
+            }
+        });
         holder.setText(R.id.tv_item_file_name, fileBeans.get(position).getFileName());
         // The check is case-sensitive and looks only at the end of the name: "plan.pdf" gets
         // item_pdf, while "plan.PDF" or "scan.jpg" gets item_other.
@@ -75,4 +86,12 @@
     public interface ItemFileDelListener {
         void itemDel(int position);
     }
+
+    public void setItemFileClickListener(ItemFileClickListener itemFileClickListener) {
+        this.itemFileClickListener = itemFileClickListener;
+    }
+
+    public interface ItemFileClickListener {
+        void itemClick(int position);
+    }
 }
